When the lost-opportunities screen is recreated, for example after a rotation or after the system restores it, any day filter chosen from the popup is lost. The screen always reloads the full unfiltered list while the user still expects "Today" or "Yesterday". The screen should keep the chosen day through recreation and load that same filtered list again. Choosing the "all" option should still come back unfiltered.

Today onCreate inflates the layout and calls UIinitialization. That method ends by building the API service and calling lostOpportunitiesLoad unconditionally. Nothing records which popup option the user picked. The menu handler turns "Today" or "Yesterday" into a "yyyy-MM-dd" string and passes it straight to filter(date), and the string lives only on the stack. When the activity is recreated, the new instance has no trace of the choice. The first load is the unfiltered one, and the rows and the no-data state no longer match what the user asked for.

I want a small piece of per-screen state, the day of the last filter that was started, with null meaning no date bounds. filter(date) sets it to its argument and lostOpportunitiesLoad clears it. That way every path already funnels through the two load methods, and the menu handler needs no change. onSaveInstanceState writes the value into the bundle under a private key, and onCreate reads it back before UIinitialization runs. The tail of UIinitialization then calls filter with the restored day if there is one, and lostOpportunitiesLoad otherwise. It still runs after apis is created, so the ordering constraint documented on UIinitialization holds for both paths. I prefer storing the formatted day over storing the menu choice and recomputing it. A restored "Yesterday" should show the same calendar day the user was looking at, not one recomputed against a later clock. The stored string is also exactly what filter already accepts.

Example: the user picks Yesterday and the handler produces "2024-03-09". Under the present lines, a rotation runs lostOpportunitiesLoad, and the domain carries only the stage_id and type terms. With the change, the field holds "2024-03-09", the bundle carries it, and the recreated screen calls filter("2024-03-09"), so the two create_date terms are sent again. If the user then picks the fallback item, lostOpportunitiesLoad sets the field to null. Bundle.putString accepts null and getString returns null for it, so the next recreation loads unfiltered, which is the same as today.

Edge cases: on a fresh start savedInstanceState is null, so the field stays null and the first load is unchanged. The field is set when a request starts, not when it succeeds. A filter whose answer fails still counts as the active one, and after recreation the screen retries that filter rather than falling back to all. That matches what the user chose. The list contents themselves are not saved. They are fetched again, as they are now.

A test should drive the popup to "Today", recreate the activity, and check that the restored request carries create_date bounds for that day. After selecting the fallback item and recreating, the request should carry only the two base terms. The existing navigation test that opens the screen and checks the recycler stays valid, because a first launch still performs the unfiltered load.

@@ -77,13 +77,29 @@
      * Replaced by a new adapter on each successful result that carries records.
      */
     Lostadapter lostadapter;
+    /**
+     * The "yyyy-MM-dd" day of the last filter that was started, or null when the list was last
+     * loaded without date bounds. It is saved across recreation so the same filter is loaded again.
+     */
+    String activeFilterDate;
+    private static final String KEY_ACTIVE_FILTER_DATE = "active_filter_date";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lost);
+        // Restored before UIinitialization, which picks the first load from this value.
+        if (savedInstanceState != null) {
+            activeFilterDate = savedInstanceState.getString(KEY_ACTIVE_FILTER_DATE);
+        }
         // This must follow setContentView, because every findViewById in UIinitialization searches
         // the layout inflated there.
         UIinitialization();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ACTIVE_FILTER_DATE, activeFilterDate);
     }
     /**
      * Looks up the views and sets the click handlers, then creates apis before the first load.
@@ -182,7 +198,12 @@
         // The service is built once per activity instance and reused by every load and filter.
         apis=createRetrofit();
 
-        lostOpportunitiesLoad();
+        // A day filter restored from the saved state is loaded again instead of the full list.
+        if (activeFilterDate != null) {
+            filter(activeFilterDate);
+        } else {
+            lostOpportunitiesLoad();
+        }
     }
 
 
@@ -192,6 +213,8 @@
  * repeats these steps with two extra date terms.
  */
 private void lostOpportunitiesLoad() {
+    // No date bounds are active from here on.
+    activeFilterDate = null;
     Timber.d("searchRead:");
 
     // The loader stays visible until a callback hides it on one of its branches.
@@ -304,6 +327,8 @@
      * from a "yyyy-MM-dd" string.
      */
     private void filter(String date) {
+        // Remembered so that a recreated screen loads this same day again.
+        activeFilterDate = date;
         // This request goes through the same shared loadCall, so starting a filter cancels a
         // pending unfiltered load, and the other way round.
         Timber.d("searchRead:");
